Ember lights an unlit campfire when the player aims at one, but it does not treat candles or candle cakes as something to light. Aiming at an unlit candle either puts a loose fire beside it or does nothing, which is surprising for an ability meant to light things and can burn a build. Ember should light an unlit candle or candle cake in place, with the same sound as a campfire, count that as a success and place no fire next to it. Waterlogged or already lit candles should behave as they do today.

Ember picks one block action for the block the player aims at. The campfire branch checks for a `CampfireBlock` whose `LIT` is false, confirms `level.mayInteract`, sets `LIT` to true and plays the flint and steel sound. Anything that does not match there goes on to the last branch, which puts fire on the adjacent face if `BaseFireBlock.canBePlacedAt` allows it. A candle is not a `CampfireBlock`, so it always ends up in that last branch, and the ability never touches its `LIT` property.

What the player sees depends on the face that was hit. Take an unlit candle at 10, 64, 10 on a solid floor, with air to the east, and a hit on its east face. Under the present lines, `firePos` is 11, 64, 10, so a fire block appears there and the candle stays dark. Under the new lines, the candle at 10, 64, 10 gets `LIT` set to true and no fire is placed. If the player hits the top of the same candle, with nothing flammable around, fire has no sturdy block to stand on, so today the block step does nothing. With the new branch, the candle lights and `success` becomes true.

The candle check has to come before the fire branch, because the `when` runs only the first branch that matches. I put it right after the campfire, since the two are the same kind of action: flip a property on the block that was hit, rather than place something next to it. The campfire condition itself stays as it is, and a campfire can never match the candle check, so the order between those two does not matter.

For the condition, I prefer the game's own `CandleBlock.canLight` and `CandleCakeBlock.canLight` over a type test combined with a `LIT` test in the style of the campfire branch. A plain type test would also accept a waterlogged candle and leave a flame burning under water. `CandleBlock.canLight` rejects both lit and waterlogged candles, and `CandleCakeBlock.canLight` rejects a cake whose candle already burns. They are two separate block classes, so I need both calls, and a small predicate keeps the `when` condition readable.

Candles that fail the check keep their present behaviour. A waterlogged candle with `LIT` false makes the predicate return false, so the `when` moves on to the fire branch exactly as it does now, and the same holds for a candle that is already lit. If `mayInteract` refuses the candle's position, the new branch does not match either, and the fire branch then makes its own check on `firePos`. The campfire branch already falls through in the same way.

A candle branch would be the third copy of the same pair of calls: `setBlock` with `UPDATE_ALL_IMMEDIATE`, then `FLINTANDSTEEL_USE` at volume 1 and a pitch starting at 0.8 with up to 0.4 of random variation. I move that pair into one private function that takes the level, the position and the burning state. The campfire and fire branches pass the same position and state as before, so their block update and sound do not change. For both kinds of candle I set `BlockStateProperties.LIT`, which is the property the two classes share, so one branch covers them.

`AbilityManager` dispatches `DittoAbility.EMBER` to `EmberHandler.execute(player)`, and that signature stays the same. The visible difference for it is that the result can now be true for a candle where it used to be false. That matches the documented meaning, whether anything was lit, but it still has to be checked whether the manager attaches a cost or cooldown to a true result. The file comment and the KDoc both list what Ember lights, so both need to mention candles.

A test should pin down that an unlit candle and an unlit candle cake each end with `LIT` true, that no fire appears on the adjacent face, and that `execute` returns true. It should also cover a waterlogged candle, which must keep `LIT` false, and a campfire, which must still light. A candle hit from above is worth its own case, because that is where the block step does nothing today.

@@ -1,6 +1,7 @@
 /*
  * Tries at most one block action on what the player aims at within five blocks: priming TNT,
- * lighting an unlit campfire, or placing fire on the face that was hit, tried in that order.
+ * lighting an unlit campfire, lighting an unlit candle or candle cake, or placing fire on the face
+ * that was hit, tried in that order. A waterlogged candle is not lit.
  * Separately, it sets burning any live entity other than the player that lies close to the look
  * direction. The result is true if the block step or any ignition succeeded, and the block action
  * is skipped when no block is hit.
@@ -8,6 +9,7 @@
 package com.prironia.dittohms.ability.handlers
 
 import net.minecraft.core.BlockPos
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
@@ -15,13 +17,18 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.CampfireBlock
+import net.minecraft.world.level.block.CandleBlock
+import net.minecraft.world.level.block.CandleCakeBlock
 import net.minecraft.world.level.block.TntBlock
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 
 /**
- * Ember: lights the targeted block — primes TNT, lights an unlit campfire, or sets fire
- * to the adjacent face — and sets alight entities in a narrow cone in front.
+ * Ember: lights the targeted block — primes TNT, lights an unlit campfire, candle or
+ * candle cake, or sets fire to the adjacent face — and sets alight entities in a narrow
+ * cone in front.
  */
 object EmberHandler {
 
@@ -49,15 +56,20 @@
 
                 // Light a campfire.
                 state.block is CampfireBlock && !state.getValue(CampfireBlock.LIT) && level.mayInteract(player, pos) -> {
-                    level.setBlock(pos, state.setValue(CampfireBlock.LIT, true), Block.UPDATE_ALL_IMMEDIATE)
-                    level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, level.random.nextFloat() * 0.4f + 0.8f)
+                    placeBurning(level, pos, state.setValue(CampfireBlock.LIT, true))
+                    success = true
+                }
+
+                // Light a candle or a candle cake.
+                isUnlitCandle(state) && level.mayInteract(player, pos) -> {
+                    // Candles and candle cakes share this property.
+                    placeBurning(level, pos, state.setValue(BlockStateProperties.LIT, true))
                     success = true
                 }
 
                 // Set fire to the adjacent face.
                 level.mayInteract(player, firePos) && BaseFireBlock.canBePlacedAt(level, firePos, blockHit.direction) -> {
-                    level.setBlock(firePos, BaseFireBlock.getState(level, firePos), Block.UPDATE_ALL_IMMEDIATE)
-                    level.playSound(null, firePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, level.random.nextFloat() * 0.4f + 0.8f)
+                    placeBurning(level, firePos, BaseFireBlock.getState(level, firePos))
                     success = true
                 }
             }
@@ -80,4 +92,17 @@
         }
         return success
     }
+
+    /**
+     * Whether [state] is a candle or candle cake that can be lit now. Candles that already
+     * burn or are waterlogged do not count.
+     */
+    private fun isUnlitCandle(state: BlockState): Boolean =
+        CandleBlock.canLight(state) || CandleCakeBlock.canLight(state)
+
+    /** Puts the burning [state] at [pos] and plays the flint and steel sound there. */
+    private fun placeBurning(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE)
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, level.random.nextFloat() * 0.4f + 0.8f)
+    }
 }
